A LiveTv entry carries two titles, two images, two text fields and a stream url, and any of them may be null or blank. Every screen that shows an entry has to choose between title and enTitle, coverImage and channelLogo, description and bio, and each one does it differently or not at all. Some show blank titles, some miss a logo that is present, and a list filter matches only exact case. The entry itself should resolve these choices the same way for every screen, and it should also answer whether it can be played and whether it matches a search text. Parcel layout, serialization, equality and hashing must not change.

Today the class is a plain carrier. It holds eight final string fields, id, title, enTitle, bio, coverImage, description, url and channelLogo, and any of them may be null. Around them sit three mechanical paths: writeToParcel writes the eight strings in a fixed order, the bitmask constructor fills them from kotlinx serialization once bits 2 to 9 of 1020 are all set, and equals, hashCode and toString compare, fold and print them one by one. Nothing in the class says what an entry means to the screen that shows it.

That gap is concrete. Two fields can name the channel, two can picture it and two can describe it, and the data gives no rule for which one wins. A caller that reads title directly gets null for an entry that only has enTitle. It gets "  " for an entry whose title is whitespace. An entry with no coverImage but a perfectly usable channelLogo shows no artwork. Each screen has to rebuild these fallbacks, and nothing keeps the screens consistent with one another.

I want the entry to carry those rules itself as read-only, derived views. The first is displayTitle(boolean preferEnglish). With preferEnglish it tries enTitle then title, and without it the order is reversed. Next to it goes secondaryTitle, which returns the other title for a subtitle line, but only when it exists and differs from the primary one, ignoring case. For images, artworkUrl prefers coverImage and falls back to channelLogo, and logoUrl does the reverse for the small channel badge. summary takes description first and then bio. streamUrl resolves url, and isPlayable is true exactly when streamUrl is non-null. matchesQuery covers the list filter.

All of these come down to one rule, "the first candidate that is present and not blank, trimmed". So I add one private static helper, firstNonBlank(String...). It walks the candidates, trims each non-null one and returns the first that is not empty after trimming, or null if none qualifies. Blank here means empty after String.trim, so it covers spaces, tabs and control characters but not every Unicode space. That is enough for values that come from a feed, and it keeps the helper to the standard library. Routing every accessor through this one helper means title, images and summary cannot drift apart in how they treat "", "  " or null.

I considered normalising the values as they come in, in the eight-argument constructor and in the bitmask constructor: trimming them there, or turning blanks into null. That would change what equals, hashCode, toString and writeToParcel see. Two entries that differ only by a trailing space would suddenly compare equal, and the strings written to the parcel would no longer be the strings that were read. The serializer writes self.id, self.title and the rest back out as stored, so it would emit altered data too. Deriving on each call leaves the stored fields exactly as delivered, and every existing path keeps its current output.

I also considered putting this logic in the screens, or in a separate presenter type. But the fallbacks are about this entry's own fields and nothing else, and the class is final with public final fields. Keeping the rules next to the data is the most direct way to get one answer everywhere.

Two examples. An entry has title "  ", enTitle "News " and the other fields null. Today a screen reading title shows an empty-looking label. With the new lines, displayTitle(false) calls firstNonBlank("  ", "News "). It skips the first value because it trims to "" and returns "News". displayTitle(true) also returns "News". secondaryTitle returns null both ways: with preferEnglish the other candidate is title, which is blank, and without it the other candidate is "News", which equals the primary. A second entry has coverImage null and channelLogo "logo.png". artworkUrl gives "logo.png" where a direct read of coverImage gives null, and logoUrl gives the same value.

matchesQuery needs more care. A null or blank query returns true, so an empty search box keeps the whole list instead of emptying it. Otherwise the trimmed query is lower-cased once with Locale.ROOT. Each of title, enTitle, description and bio is then lower-cased the same way and checked with contains, through a second small helper, containsLowerCase, which treats a null value as no match. Using Locale.ROOT rather than the default locale avoids locale-specific case mapping changing the result depending on the device language. The query " News" against a title "World News" becomes the needle "news", which is found in "world news", so the result is true. The query "sport" against an entry whose four text fields are all null gives false. I deliberately leave url, the image fields and id out of the search, because a user typing into a filter means the visible text.

streamUrl consults only url. The link type and value live in LinkContainer, and their meaning is not settled in this class. Folding them into playability would be a guess, so the doc comment says plainly that the LinkContainer link is not consulted. isPlayable is therefore a statement about url alone, and a test should pin that down: an entry whose url is "   " is not playable and its streamUrl is null.

The Parcelable path stays exactly as it is. The creator, built as IndexedParcelCreator(26), probably reads eight strings in the written order, and nothing I add is stored anywhere, so the layout cannot change. I extend the comment in writeToParcel to say that the resolved views are derived on each call and never written, so nobody later adds them to the parcel by mistake. The same holds for serialization. The bitmask constructor, the childSerializers slots and the field reads by LiveTvSerializer are untouched, and the new methods are ordinary instance methods that the serializer never sees.

Equality and hashing need no change, and I leave their comments alone. Every new view is a pure function of the eight fields that equals already compares. Two equal entries therefore always resolve to the same title, artwork, summary, playability and search result, which is the property a screen relies on when it diffs lists.

The only new dependency is java.util.Locale for the root-locale lower-casing, so I import it. Everything else is String.trim, isEmpty, toLowerCase, contains and equalsIgnoreCase from the standard library. The header comment currently lists only the three mechanical paths. I extend it with a sentence naming the resolved views, noting that blanks count as missing and that none of the views is stored, parceled or compared.

Tests should pin down several things. Each fallback order should be covered in both directions, including preferEnglish true and false when only one title is present. Trimming of the chosen value should be checked, and so should null results when every candidate is null or blank. secondaryTitle should be null when the two titles differ only by case. matchesQuery should return true for null, "" and "  ", match case-insensitively across the four text fields, and never match on url. A regression test should also parcel an entry and confirm that the written strings are still the raw fields, untrimmed, in the same eight positions.

@@ -5,11 +5,17 @@
  * bitmask, and value semantics through field-by-field equals, hashCode and toString. The
  * eight-argument constructor passes nothing to the superclass, while the bitmask constructor
  * forwards the bitmask, the link type and the link value.
+ * On top of the raw fields it offers resolved views for screens: a display title that falls back
+ * between title and enTitle, artwork and logo URLs that fall back between coverImage and
+ * channelLogo, a summary from description or bio, a playability check on url and a text match.
+ * Blank strings count as missing in all of them; none of them is stored, parceled or compared.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.melvonex.android.tv.models.entities.LinkType;
 import kotlin.Lazy;
@@ -57,6 +63,29 @@
         this.channelLogo = channelLogo;
     }
 
+    /**
+     * Returns the title a screen should show. With preferEnglish set, enTitle is tried first and
+     * title second; otherwise the order is reversed. Blank values are skipped and the chosen one
+     * is trimmed, so a title of "  " with an enTitle of "News " gives "News" either way. Returns
+     * null when both are missing or blank.
+     */
+    public final String displayTitle(boolean preferEnglish) {
+        return preferEnglish ? firstNonBlank(this.enTitle, this.title) : firstNonBlank(this.title, this.enTitle);
+    }
+
+    /**
+     * Returns the title that displayTitle did not pick, trimmed, for a secondary line. Returns
+     * null when that title is missing or blank, or when it equals the primary one ignoring case.
+     */
+    public final String secondaryTitle(boolean preferEnglish) {
+        String primary = displayTitle(preferEnglish);
+        String other = preferEnglish ? firstNonBlank(this.title) : firstNonBlank(this.enTitle);
+        if (primary == null || other == null || other.equalsIgnoreCase(primary)) {
+            return null;
+        }
+        return other;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // 0 declares that the parcel content holds no file descriptors.
@@ -99,6 +128,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the image to use as the large artwork: coverImage when it is set and not blank,
+     * otherwise channelLogo, trimmed, or null when neither is usable.
+     */
+    public final String artworkUrl() {
+        return firstNonBlank(this.coverImage, this.channelLogo);
+    }
+
+    /**
+     * Returns the image to use as the small channel badge: channelLogo first, then coverImage,
+     * under the same blank and trim rules as artworkUrl.
+     */
+    public final String logoUrl() {
+        return firstNonBlank(this.channelLogo, this.coverImage);
     }
 
     @Override
@@ -127,6 +172,14 @@
         return hashCode7 + i;
     }
 
+    /**
+     * Returns the text for a description line: description first, then bio, trimmed, or null
+     * when both are missing or blank.
+     */
+    public final String summary() {
+        return firstNonBlank(this.description, this.bio);
+    }
+
     @Override
     public final String toString() {
         // Builds the text in field order, starting with "LiveTv(id=" and ending with ")".
@@ -136,12 +189,28 @@
         return StringConcat.finish(builder, this.url, ", channelLogo=", this.channelLogo, ")");
     }
 
+    /**
+     * Returns the stream address, trimmed, or null when url is missing or blank. Only url is
+     * consulted; the link held by LinkContainer is not.
+     */
+    public final String streamUrl() {
+        return firstNonBlank(this.url);
+    }
+
+    /**
+     * True when the entry has a stream address that playback can be started with.
+     */
+    public final boolean isPlayable() {
+        return streamUrl() != null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // getClass works as a null check on parcel before anything is written.
         parcel.getClass();
         // This order of writes is the parcel layout, so the creator must read the eight strings
-        // back in exactly this order.
+        // back in exactly this order. The resolved views above are derived on each call and are
+        // never written, so they add nothing to the layout.
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.enTitle);
@@ -150,6 +219,23 @@
         parcel.writeString(this.description);
         parcel.writeString(this.url);
         parcel.writeString(this.channelLogo);
+    }
+
+    /**
+     * True when the query, trimmed, occurs in title, enTitle, description or bio, ignoring case
+     * under the root locale. A null or blank query matches every entry, so an empty search box
+     * shows the whole list. For example, "news" matches a title of "World News".
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = firstNonBlank(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsLowerCase(this.title, needle)
+                || containsLowerCase(this.enTitle, needle)
+                || containsLowerCase(this.description, needle)
+                || containsLowerCase(this.bio, needle);
     }
 
     public LiveTv(int seenFields, LinkType linkType, String linkValue, String id, String title, String enTitle, String bio, String coverImage, String description, String url, String channelLogo) {
@@ -173,4 +259,28 @@
         PluginExceptionsKt.throwMissingFieldException(seenFields, 1020, LiveTvSerializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null when there is
+     * none. Blank means empty after trimming.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is set and its root-locale lower-case form contains the already
+     * lower-cased needle.
+     */
+    private static boolean containsLowerCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
